Every write through the preferences helper opens its own editor and calls apply. When a screen records several related values at once, such as the activation flag and the privacy consent, or drops several keys on logout, each value becomes a separate change. Each one queues its own background disk write, and other code can briefly see some of the values without the rest. I want one call that stores several key/value pairs under the same type rules as a single put, and one call that removes several keys. Each should land as a single change.

Today put creates an editor from the private file, picks a typed setter from the runtime type of the value, and calls apply. A null or a String goes through putString, and null there removes the key. Boolean, Integer, Long and Float use their own setters. Anything else is serialised with Gson and stored as a string. remove also opens its own editor for exactly one key. Nothing in the class lets a caller group changes. Storing two values means two editors and two apply calls.

This matters because the program writes related keys together. On startup it stores "activate" as "1" and "yinsitongyi" as "yes" in separate puts. The login code removes "loginutil" and stores a new bean under the same key. Each apply commits to memory on its own and schedules its own background write. Between the two calls another thread can read the file and see the new activation flag while consent is still missing. A batch call that funnels everything through one editor gives one commit to memory and, probably, one queued disk write.

The type dispatch is the heart of this helper. I do not want a second copy of it for the batch path, because the two would drift: one might store Doubles as JSON and the other not. So I move the body of put, from the null/String check through the Gson fallback, into a private write method that takes the editor, the key and the value. put keeps its signature. It opens the editor, calls write, and keeps its existing comment about apply and calls apply, so single writes behave exactly as before, including null removing the key. The new batch method takes a Map<String, ?>, calls write for every entry on one editor, and applies once. Kotlin callers can pass mapOf(...) with mixed value types, because any value type fits the wildcard.

The class itself suggests another route: return the editor, or add a builder, so callers chain their own setters. I reject it because callers would then choose setters themselves and bypass the rule that non-primitive objects become Gson JSON. The point of this helper is that callers never think about which setter applies. A map keeps that promise. I also considered turning put into a varargs method over alternating keys and values. That loses type safety on the keys and makes odd-length arguments a runtime error, so a map is cleaner.

For removal I add an overload of remove that takes String... keys and calls editor.remove for each before a single apply. The existing remove(Context, String) stays as it is. Java overload resolution first looks for a method without varargs, so remove(ctx, "loginutil") still binds to the single-key version. Kotlin also prefers the non-vararg candidate, so the existing call sites compile unchanged and do the same thing.

Here is an example with current lines. Calling put(ctx, "activate", "1") and then put(ctx, "yinsitongyi", "yes") creates two editors and runs two apply calls, and a reader can run between them. With the new lines, passing a map of those same two entries to the batch method runs write twice on one editor. That gives putString("activate", "1") and putString("yinsitongyi", "yes"), then one apply, so both values appear in memory in the same step. Afterwards get(ctx, "yinsitongyi") returns "yes", exactly as after the two separate puts. A second example: a map holding "count" to 3 and "loginutil" to null stores the int 3 through putInt and removes "loginutil" through putString with null, still in one apply.

Edge cases follow from reusing write. A null map value removes its key, as a null in put does. A value of an unknown type is stored as JSON and can be read back with load. A map cannot hold duplicate keys, so order inside the batch does not matter for the result. An empty map or an empty key list still opens an editor and applies with no changes. That probably costs nothing beyond an empty apply, and I do not special-case it. Passing the same key twice to the varargs remove is harmless. I am not adding null checks on the map or the array itself, in keeping with the rest of the class.

Beyond the two new public methods, a few other things change. The class needs an import of java.util.Map. The file's header comment says only put stores non-primitive values as JSON, so it has to mention the batch call and the grouped removal as well. The tail of the old put body shrinks so that write ends right after the Gson branch. The apply and its comment now live only in put. The stored format does not change: every value lands under the same setter it would get from put, so existing saved data reads back identically.

A test should write two keys of different types through the batch call and read each back with get and the matching default type. It should check that a null entry removes a previously stored key. It should check that the varargs remove clears several keys while the single-key remove still works. Existing tests such as the one asserting get(main, "shiyongmianfeile", false) is true should pass untouched, since put behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file, choosing the typed getter or setter by the
- * runtime type of the value or default. put stores values that are not String, Boolean, Integer,
- * Long or Float as Gson JSON strings, and load reads them back.
+ * runtime type of the value or default. put and putAll store values that are not String, Boolean,
+ * Integer, Long or Float as Gson JSON strings, and load reads them back. putAll and the varargs
+ * remove change several keys through one editor and one apply.
  */
 package com.elrito.commonlib.util;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * 描述：SharedPreferences 存取，非基本类型按 Gson JSON 保存
@@ -46,6 +49,25 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        // apply writes to disk in the background; a read right after still sees the new value in
+        // memory.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry with the same type rules as put, through one editor and one apply, so the
+     * in-memory values change together. A null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         // Writing null through putString removes the key from the file.
         if (object == null || object instanceof String) {
             editor.putString(key, (String) object);
@@ -60,9 +82,6 @@
         } else {
             editor.putString(key, new Gson().toJson(object));
         }
-        // apply writes to disk in the background; a read right after still sees the new value in
-        // memory.
-        editor.apply();
     }
 
     /** Reads back an object stored by put; null when absent. */
@@ -74,4 +93,13 @@
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /** Removes all the given keys through one editor and one apply. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
